The lite-mode map always frames its marker at zoom 18, and nothing a screen does can change that. Street level suits a single shop, but a screen that wants more surroundings in view, or a closer look, has no way to ask for it. Callers should be able to choose the zoom level, with 18 kept as the default so current screens look the same. A level chosen before the map is ready should apply to the first frame. Changing it afterwards should reframe the map at once. Levels the map cannot show should be held within its range, and non-numeric values should be refused.

Today the camera is placed in one spot only: onMapReady builds a LatLng from the stored location and calls CameraUpdateFactory.newLatLngZoom(point, 18.0F). The 18 is a literal. A comment ties it to the level the other map implementation uses, and nothing outside the method can reach it. The two places that build this view, ShopMapActivity and ShopDetailRenderer, both use the two-argument constructor with a null AttributeSet. They have no hook to influence framing other than setLocation and setMarkerText.

The class already has a pattern for state set ahead of the map. Both location and markerText are plain fields, and their doc comments note that onMapReady reads them rather than the request. A zoom level fits that pattern exactly. I keep it in a field initialised to the current default, and onMapReady reads it when it builds the camera update. A level set between construction and the first callback, or between setLocation and its callback, is then used for the first frame with no extra request.

That covers only half the need. After the map is ready, the only way the camera moves again is another setLocation, which calls getMapAsync and runs onMapReady a second time. I could have setZoomLevel do the same, calling getMapAsync(this) and letting onMapReady reapply everything. But that also clears the map, re-adds the marker, re-sets the click listener and re-adds the lifecycle observer, all to change one number. So I keep the GoogleMap that onMapReady receives in a field named readyMap. When that field is non-null, setZoomLevel moves that map's camera directly and touches nothing else.

Where readyMap is stored inside onMapReady matters. The existing comment warns that a failing map call throws RuntimeRemoteException and ends onMapReady early. If I stored the reference after moveCamera, a throwing first camera move would leave readyMap null. A later setZoomLevel would then silently do nothing. I store it right before the LatLng is built, ahead of every map call, so the reference exists as soon as the map does.

Clamping needs a decision. GoogleMap reports its own range through getMinZoomLevel and getMaxZoomLevel, and that range is known only once a map exists. Checking in setZoomLevel would either use guessed constants or be impossible before the map is ready. So the field holds the requested value unchanged, and clamping happens in one private helper, cameraUpdateFor(map, point). It takes the larger of the map's minimum and the smaller of its maximum and the requested level, then calls newLatLngZoom with the result. Both onMapReady and setZoomLevel go through the helper, so the two paths cannot drift apart. getZoomLevel returns the requested value, not the clamped one. That way a caller reading back what it set gets the same number, even if a particular map could not show it.

Some values have no sensible clamp. NaN compared with Math.max and Math.min yields NaN, and infinities are not a zoom anyone means. setZoomLevel rejects NaN and infinite values with an IllegalArgumentException before anything is stored, so the field never holds them. Negative or very large finite numbers are allowed and end up at the map's edges.

Threading follows setLocation. That method stores the new location first and then throws IllegalStateException when it is not on the main thread, because getMapAsync requires the main thread. setZoomLevel has the same order. It stores the level, and when no map is ready yet it returns, since only a later onMapReady on the main thread will read the field. When a map is ready it checks ThreadUtils.isOnMainThread and throws with a message naming setZoomLevel, because moveCamera is a main-thread call too.

Errors from the direct camera move are handled like the lifecycle handlers handle theirs. The call sits in try/catch Throwable with ErrorReporter.report. A setter should not crash the screen because the remote map call failed, and the stored level survives for the next onMapReady. onMapReady itself keeps its current behaviour and lets the exception propagate, as the existing comment describes.

onDestroy needs a matching change. Once mapView.onDestroy has run, the map object belongs to a dead MapView, and a late setZoomLevel must not reach it. After the existing try/catch around mapView.onDestroy, I set readyMap to null, so such a call only stores the level. There is one edge left. If a getMapAsync callback somehow arrives after destroy, onMapReady would store the map again. That ordering is probably rare, and onMapReady already re-adds the lifecycle observer in that case, so I leave it.

There is also a case where location and map disagree for a moment. Suppose setLocation is called with a new point, and setZoomLevel runs before the new onMapReady. readyMap is still the old map, and setZoomLevel uses this.location, which already holds the new point. The camera then moves to the new point while the marker still sits at the old one. The pending onMapReady clears the map and places the marker at the same point, so the state settles correctly. I accept this rather than tracking a pending flag. readyMap is only ever set inside onMapReady, which only runs after setLocation, so location is non-null whenever readyMap is.

The comments change with the code. The class header now says onMapReady moves the camera to the configured zoom level, which is 18 unless set otherwise and is kept within the map's bounds. It also says setZoomLevel moves a ready map's camera at once. The remark about matching the other map implementation moves onto the public DEFAULT_ZOOM_LEVEL constant of 18.0F, next to the field it initialises. A caller can reset to the default by name.

Here are two examples. Today, a view given latitude 35.0 and longitude 139.0 ends onMapReady with the camera at that point and zoom 18, whatever the caller wants. With the change and no setZoomLevel call, the same input gives the same result, because zoomLevel starts at 18.0F and 18 lies inside a normal map's range. That keeps both callers unchanged. Now suppose a caller calls setZoomLevel(25) before the map is ready, and the map reports a maximum of 21. onMapReady then moves to zoom 21 while getZoomLevel still returns 25. A later setZoomLevel(15) on the main thread moves the ready map straight to zoom 15 at the stored point. It does not clear the map or add a marker.

A test should pin down the default of 18 in the first onMapReady. It should check that a level set before the callback is used, and that clamping works at both ends of the map's range. It should check that NaN and infinities throw without changing getZoomLevel. It should check that setZoomLevel off the main thread throws only once a map is ready, and that after onDestroy setZoomLevel no longer calls moveCamera on the old map.

@@ -3,8 +3,10 @@
  * by fixed margins inside a RelativeLayout. The constructor creates the MapView and calls onCreate
  * on it. If Play services are unavailable, an error message and, when possible, a resolution
  * button are placed inside the MapView instead. Each setLocation call stores the location and
- * requests the map asynchronously with this view as the callback, and onMapReady moves the camera,
- * replaces the marker and routes taps to the MarkerView touch listener. onMapReady also registers
+ * requests the map asynchronously with this view as the callback, and onMapReady moves the camera
+ * to the configured zoom level (18 unless setZoomLevel says otherwise, kept within the map's own
+ * bounds), replaces the marker and routes taps to the MarkerView touch listener. Once a map is
+ * ready, setZoomLevel moves its camera at once. onMapReady also registers
  * the view as a lifecycle observer, after which start, resume, pause, stop and destroy reach the
  * MapView, with throwables sent to ErrorReporter.
  */
@@ -58,6 +60,22 @@
      * becomes the marker title.
      */
     private String markerText = "";
+    /**
+     * Zoom level used when no other level has been set. Zoom 18 is the same level the other map
+     * implementation uses for a location.
+     */
+    public static final float DEFAULT_ZOOM_LEVEL = 18.0F;
+    /**
+     * Requested zoom level. Like location it is read in onMapReady, so a level set before the map
+     * is ready is used for the first camera move. The map's own minimum and maximum are applied
+     * at that point, not here, because they are only known once a map exists.
+     */
+    private float zoomLevel = DEFAULT_ZOOM_LEVEL;
+    /**
+     * The map handed to the most recent onMapReady, or null before the first one and after
+     * onDestroy. setZoomLevel uses it to move the camera without asking for the map again.
+     */
+    private GoogleMap readyMap;
     /**
      * A map with no touch listener (ShopMapActivity sets none) ignores clicks.
      */
@@ -171,6 +189,47 @@
     }
 
     /**
+     * Sets the zoom level the camera uses at the stored location. Before the map is ready the
+     * level is only stored and onMapReady applies it; once a map is ready its camera moves at
+     * once, without clearing the map or replacing the marker. Levels outside the map's range are
+     * clamped when applied, while getZoomLevel keeps returning the requested value.
+     *
+     * @throws IllegalArgumentException if zoom is NaN or infinite
+     * @throws IllegalStateException if a map is ready and this is not the main thread
+     */
+    public void setZoomLevel(float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom level must be a finite number: " + zoom);
+        }
+        this.zoomLevel = zoom;
+        GoogleMap map = readyMap;
+        if (map == null) {
+            // onMapReady has not run yet, or the view is destroyed; a later onMapReady reads
+            // zoomLevel when it builds the camera update.
+            return;
+        }
+        // Like setLocation, the level is stored before the thread check.
+        if (!ThreadUtils.isOnMainThread()) {
+            throw new IllegalStateException("setZoomLevel() must be called on the main thread once the map is ready");
+        }
+        // readyMap is only set in onMapReady, which only runs after setLocation, so location is
+        // set here.
+        LatLng point = new LatLng(this.location.latitude, this.location.longitude);
+        try {
+            map.moveCamera(cameraUpdateFor(map, point));
+        } catch (Throwable throwable) {
+            ErrorReporter.report(throwable);
+        }
+    }
+
+    /**
+     * Returns the requested zoom level, before any clamping to the map's range.
+     */
+    public float getZoomLevel() {
+        return zoomLevel;
+    }
+
+    /**
      * These handlers run only after onMapReady has registered the observer, so before the first
      * map is ready the MapView gets no start or resume from them.
      */
@@ -217,6 +276,8 @@
         } catch (Throwable throwable) {
             ErrorReporter.report(throwable);
         }
+        // The destroyed MapView's map must not be moved by a later setZoomLevel call.
+        readyMap = null;
         if (getContext() instanceof FragmentActivity) {
             final Lifecycle lifecycle = ((FragmentActivity) getContext()).getLifecycle();
             lifecycle.removeObserver(this);
@@ -236,10 +297,14 @@
         }
 
 
+        // Kept before any map call, so setZoomLevel can still reach this map if a call below
+        // throws.
+        readyMap = googleMap;
+
         LatLng point = new LatLng(this.location.latitude, this.location.longitude);
 
-        // Zoom 18 is the same level the Baidu view uses for a location.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(point, 18.0F);
+        // The requested zoom level, clamped to this map's bounds.
+        CameraUpdate cameraUpdate = cameraUpdateFor(googleMap, point);
         // A failing map call throws RuntimeRemoteException, which ends onMapReady before the
         // marker is added.
         googleMap.moveCamera(cameraUpdate);
@@ -256,4 +321,14 @@
         googleMap.setOnMapClickListener(this.mapClickCallback);
     }
 
+    /**
+     * Builds the camera update for point at zoomLevel, clamped to the zoom range the map reports.
+     * A level of 25 on a map whose maximum is 21 moves to 21, and a negative level moves to the
+     * map's minimum.
+     */
+    private CameraUpdate cameraUpdateFor(GoogleMap map, LatLng point) {
+        float zoom = Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), zoomLevel));
+        return CameraUpdateFactory.newLatLngZoom(point, zoom);
+    }
+
 }
